sendViewRecord is meant to answer with an ApiResponse, but some bad reply bodies still make it throw. If onError accepts a body that does not decode as VideoRecordResp, the decoding exception reaches the caller. The same happens when the body text cannot be read, either for a 4xx status or after a JSON conversion error. Callers should get a failure ApiResponse in all these cases: the usual ClientError for 4xx, and otherwise a msg starting with "Json format error:". onError should not run without a body. Cancellation must still propagate, and replies handled properly today must give the same result.

The function reports failure through ApiResponse, so a caller has little reason to wrap it in its own try. The weak spots are the places where it handles a reply that has already gone wrong. There it calls bodyAsText() or decodeFromString again with nothing around the call, so a second failure replaces the result that was about to be returned.

The clearest case is the onError branch. When res.first is true, the whole body goes through json.decodeFromString<VideoRecordResp>(body) as an argument of the ApiResponse constructor. This code sits inside the catch block for ej, and a catch block does not protect itself, so a SerializationException thrown there leaves the function. The callback returns only a Boolean and an Any, which means that it can approve a body without proving that the body fits VideoRecordResp.

Take retryCount 0, a body of [] and a callback that returns Pair(true, "ok"). VideoRecordResp is probably an ordinary serializable class, so an array does not decode into it. Under the present lines the decoder throws and the caller gets no ApiResponse at all. Under the new lines the caller gets successStatusCode 0, null data, code 1 and a msg that starts with "Json format error:" followed by the decoder's message.

I don't want to keep the callback's own text as msg in that situation. The callback has just said that the body is good, so its string may well read like a success message, and "ok" next to a failure code would mislead whoever displays it. The decoder's message says what is actually wrong. When decoding succeeds, msg is still the callback's String or, failing that, ej.message, and code is still retryCount. When res.first is false, data is still null, code is still retryCount + 1 and msg follows the same rule.

For the decoding step I catch IllegalArgumentException rather than Exception. SerializationException is a subclass of it, and decodeFromString also documents a plain IllegalArgumentException for input that parses but does not form a valid instance. The try covers only the decoding call, so an exception thrown by onError itself still reaches the caller. That would be a fault in the callback, and turning it into a reply error would hide it.

The other weak spot is reading the text. In the 400..499 branch the body is fetched only so that it can be printed, yet a failed read prevents the return that follows. Suppose a 404 arrives whose bytes are not valid in the declared charset. bodyAsText() can then throw a MalformedInputException, and the caller sees that instead of the ClientError result. With the new lines the failed read is printed, errorBody becomes an empty string, the usual line is printed with the status 404, and the function goes on to its return.

The SQL state fallback has the same gap. Its inner try begins inside the let block, after bodyAsText() has already run, so it covers the second parse but not the read that feeds it. The onError branch then reads the text once more, also unprotected. I prefer to read the body once, before the sqlState check, and let both steps use that value. A null then skips the split through the safe calls, and the onError == null condition widens to include a missing body, so the existing "Json format error:" result covers it, including its SQL state wording.

Passing an empty string to onError in place of the missing body would be shorter, but I reject it. The callback could not tell an empty reply from one that could not be read, and it might approve the empty one. Not calling it at all is the honest choice, since it exists to judge a body and there is none. The cost of reading early is one extra read when there is neither a SQL state nor a callback, and that read can no longer change the outcome.

Both places need the same guarded read, so it belongs in one small function, readBodyTextOrNull. sendViewRecord is a public inline function, which means it cannot call a private helper, because its body is copied into other call sites. Marking the helper internal with @PublishedApi makes the call legal without offering it as general API. The helper catches Exception because a failed read is not always an IOException; reading a body that has already been consumed, for instance, raises an IllegalStateException in Ktor.

A catch that broad needs one exception to the rule. bodyAsText() suspends, so it can throw CancellationException when the caller's scope is cancelled. Swallowing that would let a cancelled call carry on and perhaps run onError for a screen that has gone. The helper therefore rethrows it first. The helper is called in the status branch and inside the catch block, and the try that ends in catch (ej: Exception) guards neither place, so the cancellation leaves the function as it does today. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is added.

I also considered wrapping the whole function in one outer try. It would be less code, but it could not tell a 4xx from a decoding problem, so the ClientError result would be lost. It would also swallow exceptions from onError, which I want to keep visible. Guarding the individual steps leaves each failure with the message that belongs to it.

Tests should pin down the approved but undecodable body first, checking data, code and the start of msg. Next come a 4xx with an unreadable body, which must give ClientError, and a conversion error followed by a failed read, which must give "Json format error:" without onError being invoked. A cancelled read has to throw. Finally, a callback that approves a valid VideoRecordResp and one that rejects the body should both give the same values as before, and a readable body with a SQL error in front of {"code" should still be recovered.

@@ -11,6 +11,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -21,6 +22,8 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,6 +34,21 @@
 import org.zennevex.compose.network.helper.handlePlatformError
 import org.zennevex.compose.network.helper.json
 import org.zennevex.compose.utils.toJsonObject
+
+/**
+ * Returns the body text, or null when the body cannot be read or its bytes are not valid text.
+ * Cancellation is rethrown, so a cancelled call does not go on as if only the body were missing.
+ * PublishedApi is needed because the public inline function below calls this one.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.readBodyTextOrNull(): String? = try {
+    bodyAsText()
+} catch (ec: CancellationException) {
+    throw ec
+} catch (eb: Exception) {
+    println("Body read error:${eb.message}")
+    null
+}
 
 /**
  * Because let, apply and the catch blocks are inline, each return inside them leaves this function
@@ -118,8 +136,9 @@
             }
 
             in 400..499 -> {
-                // The error body is only printed, not returned.
-                val errorBody = response.bodyAsText()
+                // The error body is only printed, not returned, so a body that cannot be read still
+                // gives ClientError.
+                val errorBody = response.readBodyTextOrNull().orEmpty()
                 println("请求错误:$status $errorBody")
                 return ApiResponse(
                     retryCount,
@@ -165,8 +184,11 @@
             // With a SQL state in the error, the body is cut at the first {"code" and reparsed
             // with that prefix restored, e.g. xyz{"code":1} parses as {"code":1}.
             val sqlState = extractSqlState(errMsg)
+            // Read once for the re-parse and for onError; null means the text is unavailable and
+            // both are skipped.
+            val body = response.readBodyTextOrNull()
             if (sqlState != null) {
-                response.bodyAsText().split("{\"code\"", limit = 2).getOrNull(1)?.let {
+                body?.split("{\"code\"", limit = 2)?.getOrNull(1)?.let {
                     try {
                         return json.decodeFromString<ApiResponse<VideoRecordResp>>("{\"code\"$it")
                             .apply {
@@ -182,7 +204,8 @@
                 }
             }
 
-            if (onError == null) {
+            // onError judges a body, so without one it is not called.
+            if (onError == null || body == null) {
                 return ApiResponse(
                     retryCount,
                     null,
@@ -190,15 +213,39 @@
                     "Json format error:" + (if (sqlState != null) "数据库查询错误:$sqlState" else ej.message.orEmpty())
                 )
             } else {
+                // onError's second value becomes msg only if it is a String. An exception thrown by
+                // onError itself still reaches the caller.
+                val res = onError(json, body)
+                val msg = (res.second as? String) ?: ej.message.orEmpty()
+                if (!res.first) {
+                    return ApiResponse(
+                        retryCount,
+                        null,
+                        retryCount + 1,
+                        msg
+                    )
+                }
+
                 // When onError's first value is true, the whole body is decoded as VideoRecordResp
-                // and code is retryCount; its second value becomes msg only if it is a String.
-                val body = response.bodyAsText()
-                val res = onError(json, body)
-                return ApiResponse(
-                    retryCount,
-                    if (res.first) json.decodeFromString<VideoRecordResp>(body) else null,
-                    if (res.first) retryCount else retryCount + 1,
-                    (res.second as? String) ?: ej.message.orEmpty()
+                // and code is retryCount. A body that does not fit that type is still a failure,
+                // and msg then gives the decoding error instead of onError's text.
+                val data = try {
+                    json.decodeFromString<VideoRecordResp>(body)
+                } catch (ed: IllegalArgumentException) {
+                    // SerializationException is a subclass of IllegalArgumentException.
+                    ed.printStackTrace()
+                    return ApiResponse(
+                        retryCount,
+                        null,
+                        retryCount + 1,
+                        "Json format error:" + ed.message.orEmpty()
+                    )
+                }
+                return ApiResponse(
+                    retryCount,
+                    data,
+                    retryCount,
+                    msg
                 )
             }
         } else {
